When a pair is matched, the floating copies of the two items should start exactly on top of the items the learner tapped and come to rest on the answer slot. Today they do so only if the screen happens to be laid out in one particular way. If the exercise area does not begin right below the status bar, if it has padding, if the items are not the assumed size, or if the layout runs right to left, the copies jump to the wrong place or size. Make them line up in all these cases, and keep the slide distance as it is.

The animation for a right pair depends on an illusion: the learner should believe that the tapped items themselves slide down to the slot. It holds only if each overlay has the same position and size as the item underneath it at the moment it appears. The present code reaches that position and size through assumptions about the screen, and each assumption can fail on its own.

The first assumption concerns the vertical position. `getItemLocation` returns the item's corner in screen coordinates, but the overlay is placed in `binding.main`, whose margins count from its own top edge. The code bridges the two by subtracting `ViewUtils.getStatusBarHeight(context)`. That is correct only when the top of `binding.main` lies exactly one status bar height below the top of the screen. Horizontally nothing is subtracted at all, so the code also assumes that `binding.main` starts at x 0.

Take a status bar of 72 px, an item at y 500 and a `binding.main` without padding that starts at y 72. The present code gives a `topMargin` of 428, the overlay appears at 72 + 428 = 500, and all is well. Now let `binding.main` start at y 0, because the content is drawn behind the status bar. The margin is still 428, so the overlay appears at 428, which is 72 px above the item.

The slide does not repair this. The distance is the slot's screen y minus the item's screen y, so with a slot at y 1200 the overlay travels 700 px in both cases. In the second case it goes from 428 to 1128 and fades out 72 px above the slot. The distance is therefore right already, and only the starting point is wrong. Any new calculation has to preserve that difference.

The second assumption concerns size. Both overlays are `ViewUtils.dpToPx(98)` high and half as wide as the screen minus 45 dp, which is 472 px on a 1080 px screen where 45 dp is 135 px. These numbers repeat what the layout presumably does, in a second place. If the items are really 440 px wide, because the exercise does not fill the screen or its spacing differs, the overlay sticks out by 32 px. The item has already been laid out by the time it is tapped, so its real width and height can simply be read.

The third assumption is the layout direction. `params.marginStart = location[0]` treats a distance from the left edge as a distance from the start edge. In a right-to-left layout the start edge is the right one. With a 1080 px wide `binding.main` and a 472 px wide item at x 563, the overlay's left edge ends up at 1080 - 563 - 472 = 45, which is in the other column.

I want one conversion that serves all of these. `getOverlayBounds` asks both the given view and `binding.main` for their screen location, subtracts one from the other, and also subtracts the left and top padding of `binding.main`, because a margin is counted from inside the padding. It returns a `Rect` that carries the view's real width and height as well. With `binding.main` at y 0 the item from the example gets a top of 500, and with `binding.main` at y 72 it gets 428, so both overlays appear at 500.

Padding deserves its own check, since the present code ignores it. With `binding.main` at y 72 and 30 px of top padding, a margin of 428 puts the overlay at 72 + 30 + 428 = 530. The new calculation gives 500 - 72 - 30 = 398, which lands on 500 again.

A smaller fix would be to keep the location arrays and only replace the status bar height with the top of `binding.main`. That would cure the vertical offset but leave the guessed size and the start margin, and the same arithmetic would still be written out once for the left overlay and once for the right. `ViewGroup.offsetDescendantRectToMyCoords` is another candidate, but it throws if the view is not a descendant of the group, and I would first have to confirm how the columns are nested. Comparing screen locations works for any nesting and stays close to what the code does now.

`createOverlayParams` turns the bounds into `RelativeLayout.LayoutParams`. Swapping `marginStart` for `leftMargin` is not enough by itself: a `RelativeLayout` places a child without horizontal rules against the right edge when the layout runs right to left, and then `leftMargin` has no effect on its position. The `ALIGN_PARENT_LEFT` rule ties the overlay to the left edge in either direction. This relies on `binding.main` being a `RelativeLayout`, which is probably so, since the present code already builds `RelativeLayout.LayoutParams` for it.

The slot goes through the same conversion as the items. `getAnswerBounds` still uses `answered` as the index, so the pair heads for the same slot as before. The offset of `binding.main` and its padding are subtracted from both tops and cancel out, so `slotBounds.top - leftBounds.top` is 1200 - 500 = 700 when `binding.main` starts at y 0 and 1128 - 428 = 700 when it starts at y 72. I keep aligning the tops rather than the centres, because that is how the slide ends today.

An item that is partly scrolled out above `binding.main` yields a negative top. That is the correct result, as a negative margin places the overlay where the item is, so I do not clamp it. The null return for a missing context also stays, because the overlay views still need a context to be constructed, even though the params no longer do.

For callers nothing changes. `animateMatchedPair` keeps its name and parameters, and the functions whose signatures change are all private. The lesson driver in the tests reaches the fragment through `getViewModel()`, which this work does not touch. The comments that describe the 98 dp height, the half-width formula and the status bar correction would become false, so they have to be rewritten together with the code.

A test should lay out the fragment, match a pair, and compare the screen location and size of each overlay with those of its item before the slide has moved it. That comparison should run with `binding.main` at the top of the screen, with it further down, with padding, and in a right-to-left layout. A further check should confirm that the final `translationY` equals the distance between the top of the item and the top of the slot, for the first slot and for a later one.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,28 +190,32 @@
     }
 
     /**
-     * Copies the matched pair into overlay views at their on-screen positions. Both slide down to
-     * the next answer slot in 300 ms and then fade in 150 ms, 450 ms in all. For example, an item
-     * at y 500 with its slot at y 1200 moves by translationY 700.
+     * Lays overlay copies of the matched pair exactly over the two items, at the same position and
+     * size. Both slide down to the next answer slot in 300 ms and then fade in 150 ms, 450 ms in
+     * all. For example, an item at y 500 with its slot at y 1200 moves by translationY 700.
      */
     fun animateMatchedPair(
         left: Int,
         right: Int,
         item: T,
     ) {
-        val location = getItemLocation(true, left)
-        val rightLocation = getItemLocation(false, right)
-        val targetLocation = getAnswerLocation()
+        val leftBounds = getItemBounds(true, left)
+        val rightBounds = getItemBounds(false, right)
+        val slotBounds = getAnswerBounds()
 
         // Passing skipPrefix = true selects the buildWordLayout branch of createLeftItemView.
-        val leftView = createLeftItemView(item, location, skipPrefix = true)
-        val rightView = createRightItemView(item, rightLocation)
+        val leftView = createLeftItemView(item, leftBounds, skipPrefix = true)
+        val rightView = createRightItemView(item, rightBounds)
         // The overlays are null only when the fragment has no context, and in that case nothing
         // animates.
         leftView?.also { leftView ->
             rightView?.also { rightView ->
-                val leftScale = ObjectAnimator.ofFloat(leftView,"translationY", 0f, targetLocation[1] - location[1].toFloat())
-                val rightScale = ObjectAnimator.ofFloat(rightView, "translationY",  0f, targetLocation[1] - rightLocation[1].toFloat())
+                // Items and slot are measured in the same coordinates, so the difference between
+                // their tops is the distance to slide.
+                val leftDistance = (slotBounds.top - leftBounds.top).toFloat()
+                val rightDistance = (slotBounds.top - rightBounds.top).toFloat()
+                val leftScale = ObjectAnimator.ofFloat(leftView, "translationY", 0f, leftDistance)
+                val rightScale = ObjectAnimator.ofFloat(rightView, "translationY", 0f, rightDistance)
                 val leftAlpha = ObjectAnimator.ofFloat(leftView, "Alpha", 1f, 0f)
                 val rightAlpha = ObjectAnimator.ofFloat(rightView, "Alpha", 1f, 0f)
                 val scaleSet = AnimatorSet()
@@ -259,45 +264,60 @@
     }
 
     /**
-     * Returns the child's top-left corner in screen coordinates. The index must match a child of
-     * the chosen column.
-     */
-    private fun getItemLocation(isLeft: Boolean, index: Int): IntArray {
-        val view = if (isLeft) binding.leftContainer.getChildAt(index) else {binding.rightContainer.getChildAt(index)}
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return location
-    }
-
-    /**
-     * Uses answered as the slot index, so it yields the position where the next matched pair will
-     * land.
-     */
-    private fun getAnswerLocation(): IntArray {
-        var view = binding.bgContainer.getChildAt(answered)
-        val answerLocation = IntArray(2)
-        view.getLocationOnScreen(answerLocation)
-        return answerLocation
-    }
-
-    /**
-     * Builds a floating copy of a left item 98 dp tall, sized to half the width that remains after
-     * 45 dp. For example, if 45 dp is 135 px on a 1080 px screen, the width is (1080 - 135) * 0.5
-     * = 472 px.
+     * Returns the bounds of an item as getOverlayBounds measures them. The index must match a
+     * child of the chosen column.
+     */
+    private fun getItemBounds(isLeft: Boolean, index: Int): Rect {
+        val view = if (isLeft) binding.leftContainer.getChildAt(index) else binding.rightContainer.getChildAt(index)
+        return getOverlayBounds(view)
+    }
+
+    /**
+     * Uses answered as the slot index, so it yields the bounds of the slot where the next matched
+     * pair will land.
+     */
+    private fun getAnswerBounds(): Rect {
+        return getOverlayBounds(binding.bgContainer.getChildAt(answered))
+    }
+
+    /**
+     * Measures a view relative to the area inside the padding of binding.main, which is where the
+     * margins of an overlay are counted from. For example, a view at screen y 500 has top 398 when
+     * binding.main starts at y 72 and has 30 px of top padding.
+     */
+    private fun getOverlayBounds(view: View): Rect {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val mainLocation = IntArray(2)
+        binding.main.getLocationOnScreen(mainLocation)
+        val left = viewLocation[0] - mainLocation[0] - binding.main.paddingLeft
+        val top = viewLocation[1] - mainLocation[1] - binding.main.paddingTop
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Builds the layout params that make an overlay in binding.main cover the given bounds.
+     */
+    private fun createOverlayParams(bounds: Rect): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(bounds.width(), bounds.height())
+        // The bounds count from the left edge. Without this rule, a right-to-left layout would
+        // place the overlay against the right edge and ignore leftMargin.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        return params
+    }
+
+    /**
+     * Builds a floating copy of a left item that covers the given bounds, which come from
+     * getItemBounds.
      */
     private fun createLeftItemView(
-        item: T, location: IntArray, skipPrefix: Boolean
+        item: T, bounds: Rect, skipPrefix: Boolean
     ): MatchingItemView? {
         val context = context ?: return null
         val leftView = MatchingItemView(context)
-        val params = RelativeLayout.LayoutParams(
-            ((ViewUtils.getScreenSize(context).x - ViewUtils.dpToPx(45)) * 0.5f).toInt(), ViewUtils.dpToPx(98)
-        )
-        params.marginStart = location[0]
-        // The location is in screen coordinates, so the status bar height is taken off the top
-        // margin before placing the overlay in binding.main.
-        params.topMargin = location[1] - ViewUtils.getStatusBarHeight(context)
-        leftView.layoutParams = params
+        leftView.layoutParams = createOverlayParams(bounds)
 
         val state = MatchingItemView.MatchItemState()
         state.state.value = 1
@@ -324,15 +344,10 @@
      * Uses the same sizing and placement as the left overlay, but shows translationOf(item) as
      * plain text.
      */
-    private fun createRightItemView(item: T, location: IntArray): MatchingTextItemView? {
+    private fun createRightItemView(item: T, bounds: Rect): MatchingTextItemView? {
         val context = context ?: return null
         val rightView = MatchingTextItemView(context)
-        val params = RelativeLayout.LayoutParams(
-            ((ViewUtils.getScreenSize(context).x - ViewUtils.dpToPx(45)) * 0.5f).toInt(), ViewUtils.dpToPx(98)
-        )
-        params.marginStart = location[0]
-        params.topMargin = location[1] - ViewUtils.getStatusBarHeight(context)
-        rightView.layoutParams = params
+        rightView.layoutParams = createOverlayParams(bounds)
 
         val state = MatchingItemView.MatchItemState()
         state.state.value = 1
